A decoded image whose byte count exceeds the whole budget of the cache it goes into cannot survive being cached. The cache puts it in, finds itself over budget, evicts everything including the new bitmap, and recycles it. The caller gets back a recycled bitmap, and the cache has also been emptied. The next lookup misses and decodes the file again. Large frames on small or reduced budgets therefore never draw and cost a full decode each time. Such images should stay usable and reachable by id until they are replaced or the caches are cleared.

The main cache and the background cache are both `android.util.LruCache` instances. Their `sizeOf` returns `getByteCount()`, so `maxSize()` is a byte budget, and their `entryRemoved` recycles whatever leaves. `cacheBitmap` and `putBackgroundBitmap` hand every non-null, non-recycled bitmap straight to `put`. They never compare its size with the budget.

`LruCache.put` adds the entry and then calls `trimToSize(maxSize)`. That evicts from the least recently used end until the total fits. If the new bitmap on its own is larger than `maxSize()`, no eviction can make it fit while it is present. Every older entry is evicted first, because the new entry is the most recent. Then the new entry is evicted as well. Each of those evictions goes through `entryRemoved` with `evicted` true and recycles the bitmap. One oversized image therefore flushes the whole cache and destroys itself inside the call that was meant to store it.

The loaders in this class probably wrap the same bitmap they have just cached. In that case the wrapper's `getResource()` returns a recycled bitmap, and any draw with it fails. The delegate path in the lookups also passes its bitmap to `cacheBitmap` and then returns the delegate's own wrapper. A large bitmap supplied by the delegate is recycled under the delegate's feet in the same way.

Here is a concrete case. Suppose the main cache's `maxSize()` is 6291456 bytes and an asset decodes to 1920×1080 at four bytes per pixel, which is 8294400 bytes. Today `cacheBitmap` stores it, `trimToSize` evicts every other entry and then this one, and the returned bitmap is recycled. The next frame calls `bitmapCache.get(id)`, gets null and decodes the file again, with the same result every frame. With the change, 8294400 is greater than 6291456, so the bitmap goes into a side map beside the main cache. The LRU keeps its other entries, and the next `getCachedResource(id)` finds the bitmap in the side map and wraps it without touching the file. A 2 MB bitmap, which is less than the budget, takes the ordinary `put` exactly as it does now.

One option is to decode smaller, sampling the image down until it fits. That changes what is drawn, and it needs decoder options that this class does not use yet. A second option is to skip caching oversized bitmaps entirely. That leaves nobody owning the bitmap, so it would never be recycled and would leak. A third option is to raise the budget whenever something does not fit, but the budgets are fixed at construction and the whole point of them is to cap memory.

Holding oversized bitmaps in a plain map per cache keeps the current ownership rule: the manager owns every bitmap it has cached and recycles it on replacement or clear. It only removes the self-destructing case. I add two maps: `oversizedCache` beside `bitmapCache`, guarded by `cacheLock`, and `oversizedBackground` beside `backgroundCache`, guarded by `bitmapLock`. Each uses the same lock that already guards writes to its cache.

The write paths decide by `bitmap.getByteCount() > cache.maxSize()`. The comparison is strict, so a bitmap exactly equal to the budget still goes into the LRU, where it fits on its own. A key must never live in both places, or a lookup could return a stale bitmap.

When a bitmap goes to the side map, any LRU entry for the key is removed. That removal recycles the entry through `entryRemoved`. When a bitmap goes to the LRU, any side-map entry for the key is removed and recycled by hand. A side-map predecessor that is replaced is recycled by hand too. That keeps the existing contract that the returned previous bitmap has already been recycled in LRU mode. I skip recycling when the predecessor is the very object being stored. In that case the bitmap stays live, and the returned value is that same bitmap, not a recycled one.

Plain-map mode (`useLruCache` false) has no budget, so the size check applies only on the LRU branch of `cacheBitmap`. The background cache is always an LRU, so `putBackgroundBitmap` always checks.

Reads must see the side maps. `getBackgroundResource` checks `backgroundCache` first and, on a miss, looks in `oversizedBackground` under `bitmapLock`. `getCachedResource` does the same on its LRU branch with `oversizedCache` under `cacheLock`. The maps are plain `HashMap`s, so the reads need the lock, unlike `LruCache.get`, which synchronises internally. The lock is taken only on an LRU miss, so hits cost nothing extra.

`clearCaches` has to empty and recycle the side maps, or they would leak. On the LRU branch it already holds `cacheLock`, so the main side map is recycled right after `evictAll`. The background block currently checks `backgroundCache.size()` outside the lock and skips clearing when the cache is empty. An empty LRU can still sit beside a non-empty side map, so the block now always takes `bitmapLock`, evicts if there is anything, and recycles the side map. `reset` calls `clearCaches`, so it picks this up without further changes. The class comment and the `clearCaches` comment need a sentence each so they describe the side maps correctly.

There is a knock-on effect elsewhere in the program. The image set code drops single keys with `manager.bitmapCache.remove(key)` under `cacheLock`. That call does not reach the side map, so an oversized entry survives such a removal and is released only by replacement, `clearCaches` or `reset`. That is the same lifetime the plain map has, and nothing else changes for that code. Its preload check, `backgroundCache.get(key) == null`, stays true for an oversized key. It still calls `preloadBitmap`, which now finds the bitmap in the side map instead of decoding the file again. The side maps themselves are unbounded, but they only ever hold one bitmap per oversized asset id. Today those bitmaps are decoded again on every frame in any case.

A test should check several things. With a cache whose `maxSize()` is smaller than a bitmap, `cacheBitmap` must leave that bitmap unrecycled, and `getCachedResource` must return it without reading the file. Smaller bitmaps already in the LRU must be unaffected. Caching a small bitmap under the same key afterwards must recycle the large one and clear it from the side map. The reverse must also hold: storing a large bitmap under a key that has a small one recycles the small one. The same checks apply through `putBackgroundBitmap` and `getBackgroundResource`. After `clearCaches`, every side-map bitmap must be recycled and every lookup must miss. In plain-map mode, a bitmap of any size must still go into `plainCache`.

@@ -5,8 +5,10 @@
  * the ImageAssetDelegate, then fall back to loadFromSource, which reads the file under basePath,
  * decodes it, records failures and stores the result. resolveResource sends ids in excludedNames
  * down the background path. Removal from a cache recycles the bitmap, so no bitmap may be used
- * after eviction, clearCaches or reset. Lookups need the four-argument constructor, which creates
- * the caches and the failure list, and file loads need setBasePath first.
+ * after eviction, clearCaches or reset. A bitmap larger than an LRU cache's whole budget is held in
+ * a map beside that cache instead, and is recycled only when replaced or cleared. Lookups need the
+ * four-argument constructor, which creates the caches and the failure list, and file loads need
+ * setBasePath first.
  */
 package app.asset;
 
@@ -51,6 +53,16 @@
      * only recycled by clearCaches.
      */
     public final Map<String, BitmapEx> plainCache = new HashMap<>();
+    /**
+     * Bitmaps whose byte count exceeds bitmapCache's whole budget. LruCache would evict and
+     * recycle such a bitmap inside put, so they are held here under cacheLock instead and are
+     * recycled only when replaced or by clearCaches.
+     */
+    public final Map<String, BitmapEx> oversizedCache = new HashMap<>();
+    /**
+     * Same as oversizedCache for backgroundCache's budget; guarded by bitmapLock.
+     */
+    public final Map<String, BitmapEx> oversizedBackground = new HashMap<>();
     public final Context context;
     /**
      * Byte budget for bitmapCache before any reducedCache scaling.
@@ -125,8 +137,56 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
-            return backgroundCache.put(key, bitmap);
-        }
+            if (bitmap.getByteCount() > backgroundCache.maxSize()) {
+                return putOversized(oversizedBackground, backgroundCache, key, bitmap);
+            }
+            BitmapEx previous = removeOversized(oversizedBackground, key, bitmap);
+            BitmapEx replaced = backgroundCache.put(key, bitmap);
+            return replaced != null ? replaced : previous;
+        }
+    }
+
+    /**
+     * Stores a bitmap too large for its LRU cache in the side map. Any entry for the key in the
+     * cache is removed, which recycles it, and a different previous bitmap in the side map is
+     * recycled here, so the returned bitmap is already recycled as in the cache itself. Callers
+     * hold the lock that guards the cache.
+     */
+    private static BitmapEx putOversized(Map<String, BitmapEx> side, LruCache<String, BitmapEx> cache,
+                                         String key, BitmapEx bitmap) {
+        BitmapEx removed = cache.remove(key);
+        BitmapEx previous = side.put(key, bitmap);
+        if (previous != null && previous != bitmap) {
+            synchronized (previous) {
+                previous.recycle();
+            }
+        }
+        return previous != null ? previous : removed;
+    }
+
+    /**
+     * Drops a side-map entry for the key before a fitting bitmap goes into the LRU cache, so a key
+     * never lives in both places; the dropped bitmap is recycled unless it is the new one.
+     */
+    private static BitmapEx removeOversized(Map<String, BitmapEx> side, String key, BitmapEx bitmap) {
+        BitmapEx previous = side.remove(key);
+        if (previous != null && previous != bitmap) {
+            synchronized (previous) {
+                previous.recycle();
+            }
+        }
+        return previous;
+    }
+
+    private static void recycleAll(Map<String, BitmapEx> side) {
+        for (BitmapEx bitmap : side.values()) {
+            if (bitmap != null) {
+                synchronized (bitmap) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        side.clear();
     }
 
     public void setResourceLoader(ImageAssetDelegate resourceLoader) {
@@ -316,7 +376,12 @@
                 return null;
             }
             if (useLruCache) {
-                return bitmapCache.put(id, bitmap);
+                if (bitmap.getByteCount() > bitmapCache.maxSize()) {
+                    return putOversized(oversizedCache, bitmapCache, id, bitmap);
+                }
+                BitmapEx previous = removeOversized(oversizedCache, id, bitmap);
+                BitmapEx replaced = bitmapCache.put(id, bitmap);
+                return replaced != null ? replaced : previous;
             } else {
                 return plainCache.put(id, bitmap);
             }
@@ -337,12 +402,13 @@
 
     public void clearCaches() {
         synchronized (cacheLock) {
-            // evictAll recycles through entryRemoved; the plain map has no such hook, so its
-            // bitmaps are recycled by hand.
+            // evictAll recycles through entryRemoved; the plain map and the oversized map have no
+            // such hook, so their bitmaps are recycled by hand.
             if (useLruCache) {
                 if (bitmapCache.size() > 0) {
                     bitmapCache.evictAll();
                 }
+                recycleAll(oversizedCache);
             } else if (plainCache.size() > 0) {
                 Iterator<Map.Entry<String, BitmapEx>> i = plainCache.entrySet().iterator();
                 while (i.hasNext()) {
@@ -359,11 +425,13 @@
             }
         }
 
-        // The background cache is cleared in both modes, under its own lock.
-        if (backgroundCache.size() > 0) {
-            synchronized (bitmapLock) {
+        // The background cache and its oversized map are cleared in both modes, under their own
+        // lock; the map may hold bitmaps while the cache itself is empty.
+        synchronized (bitmapLock) {
+            if (backgroundCache.size() > 0) {
                 backgroundCache.evictAll();
             }
+            recycleAll(oversizedBackground);
         }
     }
 
@@ -387,6 +455,11 @@
      */
     public final Resource<?> getBackgroundResource(String id) {
         BitmapEx bitmap = backgroundCache.get(id);
+        if (bitmap == null) {
+            synchronized (bitmapLock) {
+                bitmap = oversizedBackground.get(id);
+            }
+        }
         if (bitmap != null) {
             return BitmapEntry.obtain(bitmap, findLayerInfo(id));
         }
@@ -427,6 +500,11 @@
         BitmapEx bitmap;
         if (useLruCache) {
             bitmap = bitmapCache.get(id);
+            if (bitmap == null) {
+                synchronized (cacheLock) {
+                    bitmap = oversizedCache.get(id);
+                }
+            }
         } else {
             bitmap = plainCache.get(id);
         }
